The MMOCore skill-cast objective only says anything when a configured skill does not match the cast. When no skill is configured, or when the cast matches, progress happens with no trace in the spam log. An admin debugging a quest that advanced unexpectedly cannot tell which skill triggered it or why it was accepted. Every accept or reject decision should leave a spam-log line naming the cast skill. It should also be obvious when the configured and cast skills match only by id, for example after the skill registry changes. Rejection behaviour must stay as it is.

Today `match` parses the optional "skill" element with `directParseOrNull`. It returns false only when a skill is set and its id differs from `event.getCast().getSkill().getId()`, and only that branch calls `WorkerQC.inst().logSpam`. The two accepting outcomes return true silently. One is the empty setting, where any cast counts. The other is a configured skill whose id matches. Those are exactly the cases behind "why did my quest progress?", and the spam log is where a maintainer would look for the answer.

I want each branch to log. I split the single compound condition into an early return for `skill == null` and a plain id comparison for the configured case. With one combined `if`, the "nothing configured" path and the "matched" path both fall through to the same `return true`, so they could not get distinct messages. The split keeps the boolean results identical. A null skill still returns true, a differing id still returns false, and an equal id still returns true.

In the no-filter branch, the cast skill id is read only inside the log supplier. The old code never touched `event.getCast()` when no skill was configured, and I don't want to start doing so eagerly. If `logSpam` evaluates its supplier lazily, which its lambda signature probably means, this path costs nothing when spam logging is off. In the configured branch, the old code already evaluated `event.getCast().getSkill().getId()` eagerly for the comparison. There I hoist the cast skill and its id into locals once and reuse them in the comparison and in all log messages. That removes the duplicate lookup inside the mismatch lambda without changing when the event is queried. The mismatch message text stays exactly ">>>> expected skill X but found Y".

The existing comment stresses that skills are compared by id so that two distinct skill objects with the same id count as the same skill. That is deliberate, but it also hides a useful signal. If the configured `Skill` instance is not the very object carried by the cast, the registry has probably been rebuilt since the quest was parsed. When ids match but the references differ, I add a separate spam line saying the match was by id only. It does not affect the result. It only explains a case that otherwise looks identical to a normal match. The comment gets a sentence about this so it stays accurate, and the class header comment gets one noting that every decision reaches the spam log.

Examples. Suppose the element is empty and the player casts FIREBALL. Today `match` returns true with no log. Afterwards it returns true and logs ">>>> no skill required, accepting cast of skill FIREBALL". Suppose the element is FIREBALL and the cast is FIREBALL with the same object. Today that returns true silently. Afterwards it returns true and logs ">>>> skill FIREBALL matches expected skill FIREBALL". Suppose the element is FIREBALL and the cast is HEAL. Both before and afterwards that returns false with ">>>> expected skill FIREBALL but found HEAL".

`skill` is assigned once, so the lambdas can still capture it, and `castSkill`/`castSkillId` are effectively final too. No imports are needed, because `Skill` and `WorkerQC` are already imported. Registration as PLAYER_MMOCORE_SKILL_CAST is untouched.

A test should pin the three return values above for the same inputs, proving the split is behaviour-neutral. It should also check that the no-filter path does not call `getCast` when logging is disabled. Where `logSpam` can be observed, it should assert one message per decision. The extra "matched by id only" line should appear only when the ids are equal and the instances differ.

@@ -2,7 +2,8 @@
  * Quest objective type that advances after a player casts an MMOCore skill, using the post-cast
  * event. The settings step adds an optional "skill" element whose choices come from the skill
  * registry, and match reads it back for each call. Left empty, any cast counts; when set, only
- * casts of the skill with the same id count.
+ * casts of the skill with the same id count. Every accept or reject decision is traced in the
+ * spam log with the id of the skill that was cast.
  */
 package com.calnorex.questcreator.integration.mmocore.object;
 
@@ -48,12 +49,25 @@
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, PlayerPostCastSkillEvent event, Player eventPlayer) {
 		Skill skill = object.directParseOrNull("skill", call);
+		// No skill configured : every cast counts, but still trace which skill was cast so that
+		// spam logs explain why this objective progressed.
+		if (skill == null) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> no skill required, accepting cast of skill " + event.getCast().getSkill().getId());
+			return true;
+		}
 		// The cast's skill is reached through getCast and compared by id, so two distinct skill
-		// objects with the same id are treated as the same skill.
-		if (skill != null && !skill.getId().equals(event.getCast().getSkill().getId())) {
-			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected skill " + skill.getId() + " but found " + event.getCast().getSkill().getId());
+		// objects with the same id are treated as the same skill. Such an id-only match is logged
+		// separately, since it usually means the skill registry changed after the quest was parsed.
+		Skill castSkill = event.getCast().getSkill();
+		String castSkillId = castSkill.getId();
+		if (!skill.getId().equals(castSkillId)) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected skill " + skill.getId() + " but found " + castSkillId);
 			return false;
 		}
+		if (skill != castSkill) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> skill " + castSkillId + " matched by id only, configured and cast skills are distinct objects");
+		}
+		WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> skill " + castSkillId + " matches expected skill " + skill.getId());
 		return true;
 	}
 
